When a user moves a route point and taps a POI marker as its new place, the point lands on the raw tap position, slightly beside the POI. A finger rarely hits the exact spot, so a route meant to pass through the POI misses it by a few metres. Moving a route point onto a POI marker should put it exactly at that POI's stored position, on both the fast map and the route screen. Taps on the bare map or on other markers should keep working as they do now, and moving favourites should not change.

Variants 2 and 4 of onMapClick are the two that move an existing route point. Both write location.getLat() and location.getLng() straight into listener.point and then reload the edited route into the editor panel. The method also receives a Marker, but neither of these stretches looks at it. Whatever the user hit, the point goes to the position of the finger.

That loses something the handler already has at hand. If the tapped marker belongs to a POI, its related object is a PoiItem with its own location, and that location is almost certainly what the user is aiming for. Take a POI stored at (47.0, 8.0) and a tap on its marker that resolves to (47.001, 8.002). Under the present lines the point becomes (47.001, 8.002), near the POI but not on it. With the new lines it becomes (47.0, 8.0).

The cause is simply that the marker argument goes unused here, so the remedy belongs here too. I want both variants to ask first whether a POI was tapped, take its coordinates if so, and otherwise do exactly what they do now. A tap at (47.001, 8.002) with a null marker still gives (47.001, 8.002).

The question of whether a POI was tapped has two parts: the marker may be null, and its related object may be something other than a PoiItem. I put both into one small private method, findTappedPoi, which returns the PoiItem or null. That way the two screens cannot drift apart on what counts as a POI marker, and each variant is left with a single null check.

I considered going further and letting the helper set the coordinates on the point as well, since the two variants now share the same if and else. That would tie the helper to the type of listener.point, which this code never names, and to the assumption that both listeners hold the same type. Returning just the POI avoids that, at the price of a few similar lines in each variant. Another route would be snapping to the nearest POI within some distance, but that needs a radius that depends on zoom and would move points the user placed beside a POI on purpose. Hitting the marker itself is a clear signal and needs no tuning.

A marker without a POI behind it, for instance one that stands for a route point, has to fall back to the tap position. Ignoring such a tap would be worse: the selection would be used up and the point would not move, whereas today it does. So the null result from findTappedPoi covers both the bare map and foreign markers, and both end in the else branch with the same two values as before.

The coordinates are copied as numbers; the POI's location object is not handed to the point. If the user later moves that POI, the route point stays where it was put. That matches how a move works today, where two numbers are also written in place, and it means nothing here can alter the POI by accident. It also means the point only takes over the position. Whether a route point carries a reference to a POI that ought to follow such a move still has to be checked; these lines do not touch one today, and I leave that alone.

Favourites are a different matter. Variants 1 and 3 move a POI, and snapping one POI onto another would stack two markers on the same spot, where the lower one is probably hard to reach. They keep the tap position, and I state that in the parameter description so the difference reads as intended. The same description says which position a moved route point gets, and the comment at the top of the file gains a sentence on it.

No caller has to change. PointEditClickListener creates the handler with variant 2 and RoutePointClickListener with variant 4, each passing itself, and the constructor and the signature of onMapClick stay as they are. The lines after the coordinates are set also stay, so the reload of the edited route picks up the POI's position in the same way it picks up a tap.

A test should run variants 2 and 4 with three inputs each: a marker whose related object is a PoiItem at (47.0, 8.0) with a tap at (47.001, 8.002), the same tap with a marker related to something else, and the same tap with a null marker. The first must yield (47.0, 8.0), the other two (47.001, 8.002). I would also check that the PoiItem's own location is unchanged afterwards, and that variants 1 and 3 still use the tap when a POI marker is passed.

@@ -2,7 +2,8 @@
  * Applies one map tap to whatever position selection is pending, then refreshes the screen that
  * started it. The variant decides which concrete type target is cast to and what the tap does: 0
  * and the default branch add a new favourite or a route point, 1 and 3 move a favourite POI, and 2
- * and 4 move a route point. Every branch first clears the position selector in AppData and reads
+ * and 4 move a route point. A route point moved onto a POI marker takes the POI's stored position
+ * instead of the tapped one. Every branch first clears the position selector in AppData and reads
  * the edited route from there.
  */
 package app.ui;
@@ -55,6 +56,13 @@
 	/**
 	 * Returns true from variant 0 and from the default branch, including its early return, and
 	 * false from variants 1 to 4.
+	 *
+	 * @param marker   the tapped marker, or null for a tap on the bare map. When a route point is
+	 *                 added or moved and the marker belongs to a POI, the POI's stored position is
+	 *                 used. Adding or moving a favourite ignores the marker, so that two POIs do
+	 *                 not end up on the same spot.
+	 * @param location the tapped position. A favourite always takes it, and a moved route point
+	 *                 takes it unless a POI marker was tapped.
 	 */
 	@Override
 	public boolean onMapClick(Marker marker, LatLng location) {
@@ -121,9 +129,16 @@
 				PointEditClickListener listener = (PointEditClickListener) target;
 				// point is changed in place. The edited route from AppData is then reloaded into
 				// the editor panel and saved again as a favourite route.
-				listener.point.setLat(location.getLat());
-				Double lng = location.getLng();
-				listener.point.setLng(lng);
+				PoiItem tappedPoi = findTappedPoi(marker);
+				if (tappedPoi != null) {
+					// The point was dropped on a POI, so it takes the stored coordinates. Only the
+					// numbers are copied: moving the POI later leaves the point where it is.
+					listener.point.setLat(tappedPoi.location.getLat());
+					listener.point.setLng(tappedPoi.location.getLng());
+				} else {
+					listener.point.setLat(location.getLat());
+					listener.point.setLng(location.getLng());
+				}
 				FastMapActivity activity = listener.activity;
 				activity.routeEditorPanel.loadRoute(AppData.getInstance().getEditedUserRoute());
 				activity.startMarkerUpdate();
@@ -163,9 +178,15 @@
 				RoutePointClickListener listener = (RoutePointClickListener) target;
 				// Works like variant 2 but on the route screen, which also refreshes its route
 				// calculation area and re-applies the current zoom level.
-				listener.point.setLat(location.getLat());
-				Double lng = location.getLng();
-				listener.point.setLng(lng);
+				PoiItem tappedPoi = findTappedPoi(marker);
+				if (tappedPoi != null) {
+					// Same rule as in variant 2: a tapped POI decides the position.
+					listener.point.setLat(tappedPoi.location.getLat());
+					listener.point.setLng(tappedPoi.location.getLng());
+				} else {
+					listener.point.setLat(location.getLat());
+					listener.point.setLng(location.getLng());
+				}
 				RouteActivity activity = listener.routeActivity;
 				activity.routeEditorPanel.loadRoute(AppData.getInstance().getEditedUserRoute());
 				activity.refreshRouteCalculationArea();
@@ -230,4 +251,18 @@
 		}
 	}
 
+	/**
+	 * Finds the POI a moved route point was dropped on.
+	 *
+	 * @param marker the tapped marker, or null for a tap on the bare map
+	 * @return the POI behind the marker, or null if no marker was tapped or the marker stands for
+	 *         something other than a POI; the tapped position applies in both cases
+	 */
+	private static PoiItem findTappedPoi(Marker marker) {
+		if (marker != null && marker.getRelatedObject() instanceof PoiItem) {
+			return (PoiItem) marker.getRelatedObject();
+		}
+		return null;
+	}
+
 }
